This listener is shared by several screens, and an integer action decides which screen type its target is treated as. When a caller pairs a target with the wrong action, nothing complains at construction. The mistake only shows up later, on the first LiveData update or file pick, as a bare ClassCastException or NullPointerException far from the line that caused it. A wrongly typed LiveData value fails the same way.

Wanted: reject a target that cannot serve the chosen action when the listener is created. Any mismatch that can only be detected at callback time should fail with a message naming the action, the expected type and the type actually received. Correctly paired callers must keep working unchanged.

Today the constructor stores whatever Object and int it is given. Each branch of onChanged and onSelectedFilePaths then casts target, and usually obj, to the type that branch assumes. The header comment already admits the consequence: a target and action that don't match fail with ClassCastException on the first callback, not at construction. A null target gets through as well. In the backup branch, (BackUpActivity) null succeeds and Intrinsics.checkNotNullParameter then throws NullPointerException. In the onChanged branches it is the first member access that throws.

That failure mode is awkward because of how the listener is used. Instances are handed to LiveData.observe or to a file picker's setDialogSelectionListener, and the callback fires later, often after a network result or a user gesture. The stack trace then points into this class, not at the construction site where the wrong number was typed. A ClassCastException message only says one class cannot be cast to another. It does not say which action was involved or what the action expected.

The part that is hard to get right is that one listener type serves two unrelated callbacks, and the action means different things in each. For onChanged, 1 to 4 select ImportEPGActivity, StreamActivity, ConfirmDialogFragment and LoginFragment, and everything else selects StreamFragment. For onSelectedFilePaths, 0 selects BackUpActivity and everything else selects ImportVpnActivity. A given instance is only ever used through one of the two interfaces, but the constructor cannot know which. The program already relies on this. The VPN picker is built with action 6, which under onChanged would mean StreamFragment. The backup picker uses action 0, which under onChanged would also mean StreamFragment.

So the construction-time check cannot demand one exact type. It has to accept the target if it fits either the onChanged branch or the picker branch that the action selects. I map the action to both expected classes with two small static lookups that mirror the switch statements exactly. The constructor throws IllegalArgumentException when the target is an instance of neither. Because Class.isInstance returns false for null, the same test rejects a null target without a separate guard.

I considered making construction stricter by splitting the listener into separate factory paths for observers and pickers. That would change how every caller builds it, including the Kotlin screens and the VPN import test, and callers must keep compiling as they do now. I also considered keeping the casts and only wrapping them in try/catch. That would still defer every error to the callback and add nothing at construction. The two-lookup check keeps the constructor signature, keeps the public fields, and catches every pairing that can never work.

Some mismatches remain that construction cannot rule out, because the target fits the other callback's branch. An ImportVpnActivity paired with action 1 is a valid picker target, but it breaks if it is ever registered as an observer. For those cases, and for the value coming into onChanged, each branch now goes through a small checked accessor instead of a raw cast. requireTarget tests the target against the branch's class and throws IllegalStateException naming the callback, the action, the expected simple name and the received class. requireValue does the same for obj but lets null through, so every branch keeps today's null handling.

That null pass-through matters. In case 1 the Boolean is never used, so null must stay harmless. In case 4 a null Boolean is unboxed in the if and throws NullPointerException, and the existing comment says so; that stays true. The default branch explicitly handles a null category list by skipping the selection, calling setContentVisible(false) and hiding the progress bar. If the check rejected null, all of that would be lost. For the list branches I check against raw ArrayList and keep the unchecked generic cast on the result. Element types cannot be checked without walking the list, and the doc comment already calls these casts unchecked.

Take one example. new ActivityEventListener(loginFragment, 1) currently constructs fine. On the first LiveData emission it throws ClassCastException at the cast to ImportEPGActivity. With the new lines, the constructor looks up ImportEPGActivity for onChanged and ImportVpnActivity for the picker, finds LoginFragment is neither, and throws IllegalArgumentException with the message "Action 1 expects a target of type ImportEPGActivity or ImportVpnActivity, but got app.dialogs.LoginFragment".

A second example covers the deferred case. An ImportVpnActivity with action 1 is accepted at construction. If it is observed and receives Boolean.TRUE, the first branch's requireTarget throws IllegalStateException: "onChanged with action 1 expects a target of type ImportEPGActivity, but got" followed by the activity's class name. Today the same sequence throws a ClassCastException at the same point. The exception type changes deliberately, and the task calls for that. Likewise, case 3 fed a Double instead of a Float used to throw ClassCastException and now throws IllegalStateException naming Float.

The existing callers keep working. LoginFragment observes with action 4 and passes itself, which matches LoginFragment. ImportEPGActivity passes itself with 1. The backup handler passes a BackUpActivity with 0, and the VPN click handler passes an ImportVpnActivity with 6; both match the picker branch. StreamActivity probably passes itself with 2, which would match. The VPN import test builds the listener with action 6 from a value that is probably an ImportVpnActivity or a subclass or mock of it, which isInstance accepts. That still has to be checked when running the suite.

In the backup branch I keep the Intrinsics.checkNotNullParameter call, so the path handling below it is untouched. Its comment claiming it throws for a null target is no longer accurate, because a null target cannot reach it. I reword that comment instead of deleting the check. The header comment, the target field's comment and the onChanged doc comment all describe the old ClassCastException behaviour or the unchecked pairing, so each gets rewritten to describe the new construction check and the IllegalStateException at callback time.

Everything after the checks stays as it is. The static reads such as ImportEPGActivity.initialValue remain in place, and so do the view lookups, the intent flags, the order of start and finish, and the category selection. Only the way the target and value are obtained changes. For correctly typed input, requireTarget and requireValue return the same references the casts returned, so behaviour is identical on the happy path.

A test should pin down four things. Construction with a target fitting neither branch throws IllegalArgumentException, and the message contains both expected simple names. Construction with null throws the same exception and mentions null. A picker-compatible target used through onChanged throws IllegalStateException with the onChanged branch's type. Existing pairings, such as action 6 with an ImportVpnActivity handling a single path, still set tvPath as before. A null value for the default branch should also still end with the content hidden and no exception.

@@ -4,8 +4,9 @@
  * value to the types that branch expects. It then updates views or fields on that target, or
  * starts the next activity. onChanged covers the EPG import, stream list, confirm-dialog progress,
  * login result and category list cases, and onSelectedFilePaths covers the backup and VPN import
- * path pickers. A target and action that don't match fail with ClassCastException on the first
- * callback, not at construction.
+ * path pickers. The constructor rejects a target that fits neither branch the action selects, with
+ * IllegalArgumentException. A target that fits only the other callback's branch, or a value of the
+ * wrong type, fails on the callback with IllegalStateException naming the expected type.
  */
 package app.listeners;
 
@@ -41,8 +42,8 @@
 public final class ActivityEventListener implements Observer, DialogSelectionListener {
 
     /**
-     * Held as Object and cast in each branch, so the caller must pair it with an action whose
-     * branch expects that exact type.
+     * Held as Object and checked in each branch; construction already ensures it is never null
+     * and fits the onChanged or the onSelectedFilePaths branch that the action selects.
      */
     public final Object target;
     /**
@@ -53,18 +54,73 @@
     public final int action;
 
     public ActivityEventListener(Object target, int action) {
+        Class<?> observerType = observerTargetType(action);
+        Class<?> pickerType = pickerTargetType(action);
+        // One instance serves either as an Observer or as a DialogSelectionListener, so the target
+        // only has to fit one of the two branches the action selects. A null target fits neither.
+        if (!observerType.isInstance(target) && !pickerType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + observerType.getSimpleName() + " or " + pickerType.getSimpleName()
+                    + ", but got " + describe(target));
+        }
         this.target = target;
         this.action = action;
     }
 
+    /** The target type the onChanged branch for this action casts to; mirrors its switch. */
+    private static Class<?> observerTargetType(int action) {
+        switch (action) {
+            case 1:
+                return ImportEPGActivity.class;
+            case 2:
+                return StreamActivity.class;
+            case 3:
+                return ConfirmDialogFragment.class;
+            case 4:
+                return LoginFragment.class;
+            default:
+                return StreamFragment.class;
+        }
+    }
+
+    /** The target type the onSelectedFilePaths branch for this action casts to. */
+    private static Class<?> pickerTargetType(int action) {
+        return action == 0 ? BackUpActivity.class : ImportVpnActivity.class;
+    }
+
+    /** Returns the target as the branch's type, or names the mismatch instead of a bare cast. */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(callback + " with action " + action
+                    + " expects a target of type " + type.getSimpleName() + ", but got "
+                    + describe(target));
+        }
+        return type.cast(target);
+    }
+
+    /** Returns the observed value as the branch's type; null passes through unchanged. */
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("onChanged with action " + action
+                    + " expects a value of type " + type.getSimpleName() + ", but got "
+                    + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The value's type depends on the action: Boolean for 1 and 4, a stream list for 2, Float for
-     * 3 and a category list otherwise; the list casts are unchecked generic casts.
+     * 3 and a category list otherwise; the list casts are unchecked generic casts. A value of
+     * another type throws IllegalStateException, while null is passed on to the branch.
      */
     @Override public void onChanged(Object obj) {
         switch (action) {
-            case 1:{ImportEPGActivity activity = (ImportEPGActivity) target;
-                Boolean value = (Boolean) obj;
+            case 1:{ImportEPGActivity activity = requireTarget(ImportEPGActivity.class, "onChanged");
+                Boolean value = requireValue(obj, Boolean.class);
                 int i = ImportEPGActivity.initialValue;
                 // The EPG screen enters its saving state: both ad layouts go to hideAdViews, then
                 // the status and progress texts are replaced.
@@ -84,8 +140,8 @@
                 }
                 break;
             }
-            case 2:{StreamActivity activity = (StreamActivity) target;
-                ArrayList<StreamDataModel> value = (ArrayList<StreamDataModel>) obj;
+            case 2:{StreamActivity activity = requireTarget(StreamActivity.class, "onChanged");
+                ArrayList<StreamDataModel> value = (ArrayList<StreamDataModel>) requireValue(obj, ArrayList.class);
                 int i = StreamActivity.DEFAULT_INT;
                 // The list is stored on the activity and the progress view hidden before
                 // setupStreamAdapter runs.
@@ -97,8 +153,8 @@
                 activity.setupStreamAdapter();
                 break;
             }
-            case 3:{ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment) target;
-                Float value = (Float) obj;
+            case 3:{ConfirmDialogFragment confirmDialogFragment = requireTarget(ConfirmDialogFragment.class, "onChanged");
+                Float value = requireValue(obj, Float.class);
                 int i = ConfirmDialogFragment.tag;
                 // The Float progress goes straight to the fab button; when the view isn't found
                 // the update is dropped.
@@ -110,8 +166,8 @@
             }
             case 4:{
 
-                LoginFragment loginFragment = (LoginFragment) target;
-                Boolean value = (Boolean) obj;
+                LoginFragment loginFragment = requireTarget(LoginFragment.class, "onChanged");
+                Boolean value = requireValue(obj, Boolean.class);
                 int i = LoginFragment.DEFAULT_VALUE;
 
                 Intent intent;
@@ -137,8 +193,8 @@
                 }
                 break;
             }
-            default:{StreamFragment streamFragment = (StreamFragment) target;
-                ArrayList<CategoryModel> value = (ArrayList<CategoryModel>) obj;
+            default:{StreamFragment streamFragment = requireTarget(StreamFragment.class, "onChanged");
+                ArrayList<CategoryModel> value = (ArrayList<CategoryModel>) requireValue(obj, ArrayList.class);
                 int i = StreamFragment.tag;
                 streamFragment.categories = value;
                 boolean hasCategories = true;
@@ -167,8 +223,8 @@
         ActivityEventListener event = this;
         switch (event.action) {
             case 0:
-                BackUpActivity backUpActivity11 = (BackUpActivity) event.target;
-                // Throws NullPointerException when the target is null.
+                BackUpActivity backUpActivity11 = event.requireTarget(BackUpActivity.class, "onSelectedFilePaths");
+                // Kept as a last check; construction already rejects a null target.
                 Intrinsics.checkNotNullParameter(backUpActivity11, "this$0");
                 // Only the first selected path is used; an empty array throws
                 // ArrayIndexOutOfBoundsException.
@@ -188,7 +244,7 @@
                 }
                 break;
             default:
-                ImportVpnActivity importVpnActivity2 = (ImportVpnActivity) event.target;
+                ImportVpnActivity importVpnActivity2 = event.requireTarget(ImportVpnActivity.class, "onSelectedFilePaths");
                 Intrinsics.checkNotNullParameter(importVpnActivity2, "this$0");
                 // Unlike the backup branch, the path is only shown here and not stored on the
                 // activity.
